When the orders tab is refreshed, only the list of the status tab on screen is reloaded. The other status tabs stay alive with whatever they loaded before. An order that has just been paid or refunded can therefore be up to date under one status and still appear under its old status one swipe away. After a refresh, every status tab should show current orders by the time the user looks at it. The tab on screen should still reload at once, and tabs the user never opens should not cause any loading.

`refreshCurrent` reads `currentItem` from the pager, takes the page at that index from `pages` and calls `autoRefresh()` on it. Nothing else happens: the other pages are not told that a refresh took place. That would be harmless if they were rebuilt whenever the user reached them, but `offscreenPageLimit` is set to `orderTypes.size`, which is 5, so the pager keeps all five pages alive whichever one is selected. A page that is not on screen during a refresh therefore keeps its earlier list, unless the page reloads itself for some reason of its own, which still has to be checked in `SpSubOrderCommonFragment`.

This matters because the tabs are not independent. They split the same orders by status, so an order that is paid should leave "14" and show up under another code, while "10" contains it all along. Whatever makes a refresh necessary for one tab probably makes it necessary for others too. A refresh that covers only the selected tab leaves the screen contradicting itself.

Take a user on position 0, status "10". A call to `refreshCurrent()` gives index 0, and page 0 reloads. The user then selects position 4, status "14". With the present lines no code here reacts to that selection, so page 4 keeps its old list and an order paid in the meantime can still be offered there for payment. With the new lines the same call puts positions 0 to 4 into `staleTabs`, and reloading page 0 takes 0 out again, which leaves 1, 2, 3 and 4. Selecting position 4 finds it in the set, calls `autoRefresh()` on page 4 and leaves 1, 2 and 3. Going back to position 0 finds no mark, so nothing is loaded a second time.

The shortest fix would be to call `autoRefresh()` on all of `pages` inside `refreshCurrent`. I decide against it because each refresh would then start five reloads, most of them for tabs the user may never open. Lowering `offscreenPageLimit` so that distant pages are rebuilt is no better: neighbouring pages would still be kept, and all the others would lose their scroll position on every visit, even when nothing has changed. Marking the tabs and reloading each one on selection costs one reload per tab that is actually viewed.

The moment to react is `onPageSelected`. The pager reports it both when a swipe settles on a new page and when the current item is set from code, which is what a tap on a tab title probably does. I do not wait for the scroll state to become idle, because a jump without animation may never report that state. Registering through `addOnPageChangeListener` adds one more listener and replaces none, so the tab indicator can keep its own. This needs an import of `ViewPager`, whose `SimpleOnPageChangeListener` lets me override the single callback I use.

The marks have to follow the life of the pages. The fragment object can outlive its view, and `initView` then builds a new list of pages for a new pager. Positions marked for the earlier pages would say nothing true about the new ones, so I clear `staleTabs` there, next to the registration of the listener. The listener goes onto the new pager each time, so it is not registered twice on the same one.

A call to `refreshCurrent()` before the view exists still returns at the missing pager, and it marks nothing. That is right, because pages created later have no older list to replace. If a second refresh arrives while some marks remain, the set simply fills up again: with position 4 on screen it ends as 0, 1, 2 and 3. Removing the mark and calling `autoRefresh()` sit together in `reloadTab`, so the immediate reload and the deferred one cannot drift apart. The mark goes when the reload starts, not when it succeeds, so a failed request is left to whatever the page does about failures today.

The name and signature of `refreshCurrent` stay, and the page on screen reloads exactly as before. `SpOrderListFragment` extends this class and overrides `showBack()`, so it gains the same behaviour without being touched. What callers will notice is an extra reload on the first visit to each other tab after a refresh. The comments on the class and on `refreshCurrent` should say so, since the name alone suggests that only one tab is concerned.

A test should call `refreshCurrent()` on position 0 and check that only page 0 reloads. It should then select position 4 and expect exactly one reload there, and return to 0 and expect none. Switching tabs without any refresh beforehand should trigger no reload from this class. A last case should recreate the view while marks are pending and check that selecting a tab then causes no extra reload.

@@ -1,6 +1,7 @@
 package com.chaos.module_supper.order.ui
 
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.chaos.lib_common.adapter.TFragmentPagerAdapter
 import com.chaos.lib_common.adapter.TabNavigatorAdapter
 import com.chaos.lib_common.mvvm.view.BaseMvvmFragment
@@ -15,6 +16,9 @@
  * The orders tab: the orders of every business line in one list, split by status into tabs. Each
  * tab is a [SpSubOrderCommonFragment] for one status code ("10" all, "11" processing, "12" waiting
  * for evaluation, "13" refund, "14" waiting for payment); the search icon opens the order search.
+ *
+ * The tabs show the same orders from different sides, so a refresh concerns all of them: the tab on
+ * screen reloads at once, every other tab when the user next selects it (see [refreshCurrent]).
  */
 open class SpOrderCommonFragment : BaseMvvmFragment<SpOrderCommonFragmentBinding, OrderViewModel>() {
 
@@ -22,6 +26,21 @@
     private val orderTypes = arrayOf("10", "11", "12", "13", "14")
 
     private var pages: List<SpSubOrderCommonFragment>? = null
+
+    /**
+     * Positions of the tabs that have not reloaded since the last [refreshCurrent]. A tab leaves the
+     * set when it reloads, so switching back and forth does not load it again.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+
+    /** Brings a stale tab up to date at the moment the user reaches it. */
+    private val staleTabReloader = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position in staleTabs) {
+                reloadTab(position)
+            }
+        }
+    }
 
     /** Standalone pages (the order list route) show a back button; the main tab does not. */
     open fun showBack(): Boolean = false
@@ -45,7 +64,11 @@
             getString(R.string.sp_order_tab_to_pay)
         )
         mBinding?.viewpager?.let { pager ->
+            // All pages stay alive, so selecting a tab does not rebuild its list by itself.
             pager.offscreenPageLimit = orderTypes.size
+            // The pages are new: marks left from an earlier view do not apply to them.
+            staleTabs.clear()
+            pager.addOnPageChangeListener(staleTabReloader)
             pager.adapter = TFragmentPagerAdapter(childFragmentManager, fragments)
             val navigator = CommonNavigator(context).apply { isAdjustMode = true }
             navigator.adapter = TabNavigatorAdapter(titles, pager, 3f)
@@ -67,9 +90,21 @@
     override fun initViewObservable() {
     }
 
-    /** Reloads the list of the tab on screen. */
+    /**
+     * Reloads the list of the tab on screen and marks the other tabs as stale; each of those reloads
+     * when it is next selected, so tabs that are never opened cost no request.
+     */
     fun refreshCurrent() {
         val index = mBinding?.viewpager?.currentItem ?: return
-        pages?.getOrNull(index)?.autoRefresh()
+        val count = pages?.size ?: return
+        staleTabs.addAll(0 until count)
+        reloadTab(index)
+    }
+
+    /** Reloads the list of the tab at [position], which is then no longer stale. */
+    private fun reloadTab(position: Int) {
+        val page = pages?.getOrNull(position) ?: return
+        staleTabs.remove(position)
+        page.autoRefresh()
     }
 }
